The processor details we report are incomplete on devices with many cores. Only the first 1024 bytes of /proc/cpuinfo are looked at, so later cores are missing from the processor count, and features printed further down can be missed. The raw text handed to callers is cut off at the same point. The BogoMIPS rating in the CPU info result is also always 0, even when the system prints one.

Please make the count, the detected features and the raw text reflect everything the system lists, and report the first core's BogoMIPS rating, or 0 when there is none.

Both places that look at /proc/cpuinfo, getCPUInfo and getCpuString, do the same thing: allocate a byte array of 1024, call read once on a RandomAccessFile, turn the array into a String and cut it at the first zero character. Whatever lies past byte 1024 never reaches the code that interprets the text. That is comfortable for a file describing one or two cores, but the file grows with the number of cores, because Linux commonly prints a block per core.

The consequence is clearest in the processor count. The loop overwrites mCPUCount at every line starting with "processor", taking the zero-based index plus one, so the last such line it sees decides the answer. If the text stops early, the last line it sees is simply the last one that happened to fit. Suppose a device prints eight blocks of 300 bytes each. The blocks begin at bytes 0, 300, 600 and 900 and then at 1200, so only the processor lines for 0 to 3 are within reach. The loop ends with 3 + 1, and an eight-core device is reported as having 4.

The cut can also land inside a line. On a device with twelve cores the text could end between the two digits of "processor\t: 11". What remains is "processor\t: 1", which decodes perfectly well and gives a count of 2. No exception is raised and nothing looks wrong, so a caller sizing a thread pool from this number has no hint that it is off. With the complete text the same line decodes as 11 and the count is 12.

The second gap is the BogoMIPS branch. It recognises the line, finds the ": " separator, takes the substring after it into a local called sbm, and then does nothing with it. So for "BogoMIPS\t: 38.40" the local holds "38.40" while mBogoMips in the returned object stays at 0. CPUInfo publishes that field alongside the count and the maximum frequency, so a reader of the class would expect it to mean something. It belongs to the same piece of work, since the aim is that the result reflects what the file says.

The tempting small fix is to raise 1024 to something like 8192. I don't like it, because it only moves the point where the answer goes wrong, and it still relies on a single read call delivering everything. A read may return fewer bytes than asked for, and files under /proc are produced on the fly, so one call is a poor basis for claiming the whole text. Reading until the end is reported removes both assumptions, and the size of the buffer stops mattering to the result.

Since the two readers are copies of each other, I put the reading in one private helper, readCpuInfo, and let both use it. Correcting the limit in two places would invite them to drift apart again. The helper uses FileReader, which is already imported, with a small char buffer appended to a StringBuilder. FileReader decodes with the platform default charset, as new String(bytes) does, so the decoding choice does not move. RandomAccessFile then has no remaining purpose here and its import goes.

The zero-character cut is no longer needed. Its comment explains that it exists because a short read leaves trailing zeros in the fixed array. Appending exactly the number of characters each read returned never brings unused buffer space into the text, so there is nothing to trim. An empty file gives an empty string under both approaches: today the whole array is zero and the cut is at position 0, and afterwards the loop body never runs.

Failure handling should stay as callers know it. Today an IOException is printed and the string is still empty, so getCpuString returns "" and getCPUInfo falls back to a fresh CPUInfo with a count of 1 when the parser gives null. With several reads a new case appears, namely a failure after some text has already arrived. Returning that part would bring back the silent undercount, so the helper returns "" whenever reading fails. It closes the reader in a finally block, which also covers a failed read; the present code skips close in that case.

For the rating I have to choose which value to keep, because every core may print one and they can differ when a chip mixes core types. The field right next to it, mCPUMaxFreq, is documented as coming from cpu0, so keeping the first rating listed makes the two describe the same core on ordinary output. Taking the last, the way the count does, would describe whichever core is printed at the end, and an average would be a number no core reports. I state the choice on the field itself so nobody has to work it out from the loop.

Kernels also differ in how they spell the label: ARM prints "BogoMIPS", while x86 prints "bogomips". The present contains test is case-sensitive and would miss the second form. Comparing the start of the line without regard to case accepts both, and regionMatches does that without creating a lower-cased copy or depending on a locale. For "bogomips\t: 4800.00" as the first rating, the field becomes 4800.0 where it is 0 today.

A rating that cannot be parsed must not break the rest of the result. Double.parseDouble throws NumberFormatException for such text, so I catch it and leave the field at 0, in the same spirit as the count branch next to it, which falls back to 1. Because 0 also means that nothing has been found yet, a later readable line may still supply the value. That seems better than giving up after one odd line, and the field comment says that it is the first readable rating.

Both branches need the text after ": ", so I move that step into a small helper that returns the trimmed value, or null when the separator is absent. The count rules stay put: the last line still wins, Integer.decode still does the conversion, a decoded -1 is still raised to a count of 1, and unparsable text still gives 1. I considered switching to the highest index seen, but with the full text and cores listed in ascending order it gives the same number, so there is no reason to alter the rule.

Callers will notice a few things. getCPUInfo can report more processors and a non-zero mBogoMips, and getCpuString can return more than 1024 characters. Feature and model detection probably work by searching this same text, so a device whose feature line sits past the old limit may now be reported with a feature that was missed before; that is wanted. The x86 shortcut in getCpuString, which returns "Intel" without touching the file, is left alone. The memory cost is modest, as the file is bounded by the number of cores. The comments that mention 1024 bytes also need correcting.

A test should feed the parser text longer than 1024 characters with eight processor blocks and expect a count of 8, with a feature named only near the end still being found. It should pin 38.4 for the first of two differing ratings, 4800.0 for the lower-case label, and 0 both for a missing rating and for one that is not a number. A single-core text should still give 1. The parser is private, so such a test has to reach it by reflection or run getCPUInfo on a device, where the count can be compared with the highest processor index in the file.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and processor details for callers through static helpers and one native lookup
- * reached via a lazily created singleton. Processor data comes from the first 1024 bytes of
+ * reached via a lazily created singleton. Processor data comes from the complete text of
  * /proc/cpuinfo and the cpu0 cpufreq file. Memory comes from /proc/meminfo, the IP from the
  * network interfaces, and build data from Build fields and system properties. setContext must run
  * before the first getInstance call, because getInstance dereferences the stored context to fetch
@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -58,6 +57,10 @@
         public int      mCPUCount;
         public int      mCPUType;
         public int      mCPUFeature;
+        /**
+         * The first readable BogoMIPS rating listed in /proc/cpuinfo, normally that of cpu0; it is
+         * 0 when the file lists none.
+         */
         public double   mBogoMips;
         /**
          * Copied from the cpu0 cpuinfo_max_freq file, which Linux cpufreq reports in kHz; it is 0
@@ -159,24 +162,7 @@
      */
     public static CPUInfo getCPUInfo() {
 
-        String cpuInfo = "";
-        try {
-            byte[] bytes = new byte[1024];
-            RandomAccessFile file = new RandomAccessFile("/proc/cpuinfo", "r");
-            file.read(bytes);
-            file.close();
-            cpuInfo = new String(bytes);
-            // The buffer is 1024 bytes, so a shorter read leaves trailing zero chars; cutting at
-            // the first one keeps only the bytes actually read.
-            int firstNull = cpuInfo.indexOf((char) 0);
-            if (firstNull != -1)
-                cpuInfo = cpuInfo.substring(0, firstNull);
-            file.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        CPUInfo info = parseCPUInfo(cpuInfo);
+        CPUInfo info = parseCPUInfo(readCpuInfo());
         if (info == null) {
             info = new CPUInfo();
             info.mCPUCount = 1;
@@ -266,28 +252,46 @@
 
 	/**
 	 * Skips the file on an x86 ABI and returns the marker that getCpuType tests for. Otherwise it
-	 * returns at most the first 1024 bytes of /proc/cpuinfo, or "" if reading fails.
+	 * returns the complete text of /proc/cpuinfo, or "" if reading fails.
 	 */
 	public static String getCpuString() {
 		
 		if (Build.CPU_ABI.equalsIgnoreCase("x86"))
 			return "Intel";
 		
-		String cpuInfo = "";
+		return readCpuInfo();
+	}
+
+	/**
+	 * Reads /proc/cpuinfo to its end, however many cores it lists. A failure while opening or
+	 * reading returns "", so a partly read file is never taken for the whole one.
+	 */
+	private static String readCpuInfo() {
+
+		StringBuilder text = new StringBuilder();
+		FileReader fr = null;
 		try {
-			byte[] bytes = new byte[1024];
-			RandomAccessFile file = new RandomAccessFile("/proc/cpuinfo", "r");
-			file.read(bytes);
-			cpuInfo = new String(bytes);
-			int firstNull = cpuInfo.indexOf((char) 0);
-			if (firstNull != -1)
-				cpuInfo = cpuInfo.substring(0, firstNull);
-			file.close();
+			fr = new FileReader("/proc/cpuinfo");
+			char[] buffer = new char[1024];
+			// One read may deliver only part of the file, so go on until the end is reported.
+			int count = fr.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = fr.read(buffer);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (fr != null)
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		}
 
-		return cpuInfo;
+		return text.toString();
 	}
 	
 	/**
@@ -459,17 +463,15 @@
         final String bogo_mips = "BogoMIPS";
 
         // Each "processor" line overwrites the count, so the last one wins. "processor\t: 3" gives
-        // 3 + 1 = 4. Only processor lines within the 1024 bytes read are seen.
+        // 3 + 1 = 4.
         String[] infoText = cpuInfo.split(split);
         for (String s : infoText) {
             if (s.startsWith(cpu_processor_string) == true) {
-                int index = s.indexOf(": ");
-                if (index >= 0) {
-                    index = index + 2;
-                    String sCPUNum = s.substring(index);
+                String sCPUNum = getCpuInfoValue(s);
+                if (sCPUNum != null) {
                     try {
                         // The value is the zero-based processor index, so the last line gives the count.
-                        cpuInfoObj.mCPUCount = Integer.decode(sCPUNum.trim()) + 1;
+                        cpuInfoObj.mCPUCount = Integer.decode(sCPUNum) + 1;
                         // Only a decoded value of -1 lands here, and it is raised to 1 so the
                         // count stays positive; Integer.decode also accepts hex, so "0x3" gives 4.
                         if (cpuInfoObj.mCPUCount == 0) {
@@ -480,11 +482,16 @@
                     }
                 }
 
-            } else if (s.contains(bogo_mips) == true) {
-                int index = s.indexOf(": ");
-                if (index >= 0) {
-                    index = index + 2;
-                    String sbm = s.substring(index);
+            } else if (s.regionMatches(true, 0, bogo_mips, 0, bogo_mips.length()) == true) {
+                // ARM prints "BogoMIPS" and x86 "bogomips", so case is ignored. Every core may
+                // have its own line; the first readable rating is kept.
+                String sbm = getCpuInfoValue(s);
+                if (sbm != null && cpuInfoObj.mBogoMips == 0) {
+                    try {
+                        cpuInfoObj.mBogoMips = Double.parseDouble(sbm);
+                    } catch (NumberFormatException e) {
+                        cpuInfoObj.mBogoMips = 0;
+                    }
                 }
 
             }
@@ -492,6 +499,20 @@
         }
 
         return cpuInfoObj;
+    }
+
+    /**
+     * Returns the trimmed text after the first ": " of a cpuinfo line, or null when the line has
+     * no such separator. For example, "BogoMIPS\t: 38.40" gives "38.40".
+     */
+    private static String getCpuInfoValue(String line) {
+
+        int index = line.indexOf(": ");
+        if (index < 0) {
+            return null;
+        }
+
+        return line.substring(index + 2).trim();
     }
 
     /**
